After a successful payment the result page stays on screen until the user presses the back button. Host apps that want the flow to return on its own, for example on kiosks or in unattended checkout, have no way to ask for that. They need an optional countdown. The page should close by itself after a chosen number of seconds, with the same result as pressing the button, and the button should show how many seconds remain. Pressing it early must still close the page at once. The current behaviour, with no countdown, stays the default.

On the success path, buildContent adds the orange header and possibly the bind detail block. It then creates the back button with createButton(buttonId, "返        回", 0), gives it the ButtonStyleVariant background, and attaches backClickListener, which is a ResultOkClickListener. That listener finishes the activity with code 0000. Nothing else ever ends the page, so the only way out of a successful result is a tap. For an SDK embedded in other apps, an optional timed return is a small, natural feature of this page, because its whole job is to confirm success and hand control back.

I want it opt-in and off by default, so every existing caller sees exactly the page it sees today. A constructor parameter would mean touching both constructors, and callers already use both. The two-argument constructor and the six-argument one are each constructed in CardInputView. A setter, setAutoCloseSeconds(int), leaves both signatures alone. A value of 0 or less means no countdown, and the int field already defaults to 0.

The setter only has effect if it is called before buildContent runs. BasePage probably calls buildContent when the page is shown by the navigator rather than inside the constructor. The javadoc says the setter must be called before the content is built. That is the honest contract, and I don't want to reach into BasePage to enforce it.

For the timer I could create an android.os.Handler. The button is already a View, though, and View.postDelayed and View.removeCallbacks do the same job on the UI thread without a new import or extra object. Tying the callbacks to the button also gives a natural stop condition. If the button is no longer shown, because another page replaced this one or the content was rebuilt, the tick returns without rescheduling, so a stale timer never finishes the activity from a page the user has left. The first check happens one step after buildContent, by which time the content is probably attached. If it is not attached, the countdown stops quietly, which is the safe failure.

The tick runs as one Runnable field, countdownTick, that calls tickCountdown. That method decrements secondsLeft. When the count reaches 0 or below, it restores the plain label and calls backClickListener.onClick(backButton), so the automatic close goes through exactly the same ResultOkClickListener path as a tap. The page does not need its own copy of the finishing logic. Otherwise the method writes the new label and posts itself again after COUNTDOWN_STEP_MS, which is 1000.

The click side needs care. If the user presses early, the pending tick must not fire afterwards. I wrap the existing listener in closeClickListener, which removes countdownTick from backButton and then delegates to backClickListener. Both run on the UI thread, so there is no race between a tap and a tick. I deliberately add no "already closed" flag: a double tap behaves exactly as it does now, calling the original listener twice. The comment above setOnClickListener changes to say the press also stops a running countdown.

buildContent might run more than once for the same page object, for example if BasePage rebuilds its content. In that case the old button could still hold a posted tick. Because the runnable reads the backButton field, an old tick would then drive the new button and the countdown would run at double speed. So before storing the new button, I remove countdownTick from the previous one. secondsLeft is also reset from autoCloseSeconds on every build, so a rebuild starts a fresh count instead of carrying on a half-spent one.

The literal "返        回" moves into a constant, BACK_LABEL. It now has two users: createButton, and the reset when the countdown ends. The visible default text stays character for character the same. The countdown label is "返回 (Ns)" without the wide spacing, since the number needs the room. A small static helper, countdownLabel, builds that text so the build step and the tick produce the same format.

The failure path is unchanged. For any code other than 0000, buildContent still calls goBack and creates no button, so there is nothing to count down and the setter has no effect. The header comment at the top gains one sentence about the optional countdown, so that it still describes the page.

Here is an example with the current code, or with the new code left at the default. A successful payment shows the button labelled "返        回". It stays until tapped, and the tap finishes with 0000. With setAutoCloseSeconds(3) called before the page is built, the button starts as "返回 (3s)". After one step it reads "返回 (2s)", after two "返回 (1s)". At the third step secondsLeft reaches 0, the label returns to "返        回", and backClickListener finishes the activity with 0000, just as a tap would. If the user taps during "返回 (2s)", the pending tick is removed and the tap finishes the activity right away.

A test should pin down several things. With no setter call, the label is the plain one, no callback is posted, and a click still reaches ResultOkClickListener. With a positive value, the initial label carries the full count and each tick lowers it by one. The final tick invokes the original listener exactly once. A click in the middle removes the pending tick, so the listener is not invoked a second time by the timer. A result code other than 0000 with a countdown set still navigates back and creates no button. A robolectric-style test with a controllable main looper would fit these steps.

Callers of buttonId, the constructors and backClickListener are unaffected, and buttonId keeps its value. The only visible difference for a host that never calls the new setter is none at all. For a host that does, the page closes on its own with the same result code a tap would give.

@@ -2,6 +2,7 @@
  * Builds the page shown after payment. It has an orange header with an icon, the amount from the
  * init response formatted by CommonUtils.formatCents, and a success label. When bind details
  * exist, a BindResultView detail block follows, then a back button that finishes the activity.
+ * The button can optionally count down and finish the activity by itself when time runs out.
  * buildContent renders this only for code 0000 and otherwise navigates back without adding
  * content.
  */
@@ -27,11 +28,35 @@
     private String resultCode;
     private View.OnClickListener backClickListener = new ResultOkClickListener(this);
     public static int buttonId = 5242881;
+    /** Text of the back button while no countdown is shown. */
+    private static final String BACK_LABEL = "返        回";
+    /** Delay between two countdown steps, in milliseconds. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
     private String orderNo;
     private BindData session;
     private BindDetail cardInfo;
     private BindResultView resultCardView;
     private String orderId;
+    /** Seconds before the page closes itself; 0 or less keeps it open until pressed. */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private Button backButton;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    /** Stops a running countdown before handing the press to backClickListener. */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (backButton != null) {
+                backButton.removeCallbacks(countdownTick);
+            }
+            backClickListener.onClick(v);
+        }
+    };
 
     /**
      * Sets the result code on the activity at construction, before any content is built. This
@@ -59,6 +84,16 @@
     }
 
     /**
+     * Makes the success page finish by itself after the given number of seconds, with the same
+     * result as pressing the back button. The button shows the remaining seconds meanwhile. Must
+     * be called before the content is built; 0 or a negative value turns the countdown off, which
+     * is the default.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    /**
      * Views are placed in a RelativeLayout by numeric ids. The icon comes first, '￥' sits to its
      * right, the amount sits to the right of '￥' and top-aligned with it, and the label sits below
      * the amount, left-aligned with '￥'. Changing an id means changing every rule that refers to
@@ -147,17 +182,46 @@
             // The button is created with buttonId so it can be found by id. Its default background
             // is then replaced by a ButtonStyleVariant drawable built from the normal and focused
             // drawable names.
-            Button btn = (Button) createButton(buttonId, "返        回", 0);
+            Button btn = (Button) createButton(buttonId, BACK_LABEL, 0);
             btn.setLayoutParams(params);
             btn.setBackgroundDrawable(new ButtonStyleVariant(activity,
                     "ump_forward_btn_normal", "ump_forward_btn_forcus")
                     .getBackground());
-            // Pressing the button finishes the activity with code 0000 through
-            // ResultOkClickListener.
-            btn.setOnClickListener(backClickListener);
+            // Pressing the button stops a running countdown and finishes the activity with code
+            // 0000 through ResultOkClickListener.
+            btn.setOnClickListener(closeClickListener);
             content.addView(btn);
+            // A rebuilt page must not keep ticking on the button it replaced.
+            if (backButton != null) {
+                backButton.removeCallbacks(countdownTick);
+            }
+            backButton = btn;
+            if (autoCloseSeconds > 0) {
+                secondsLeft = autoCloseSeconds;
+                btn.setText(countdownLabel(secondsLeft));
+                btn.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            }
         } else {
             activity.getPageNavigator().goBack();
         }
     }
+
+    /** One countdown step. Stops quietly once the button is no longer on screen. */
+    private void tickCountdown() {
+        if (backButton == null || !backButton.isShown()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            backButton.setText(BACK_LABEL);
+            backClickListener.onClick(backButton);
+            return;
+        }
+        backButton.setText(countdownLabel(secondsLeft));
+        backButton.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private static String countdownLabel(int seconds) {
+        return "返回 (" + seconds + "s)";
+    }
 }
